The composition table is documented as "optionally limited by IDCLOP", but none of its three lookups works without an operational class. The consistency check indexes a fifth key entry unconditionally, and both system and location searches pass a missing class straight into the query arguments, which the database layer probably rejects. A missing class should mean "no specific operational class": only the general rows (IDCLOP 0) count. This should hold the same way in the check and both searches. Today the same rule text is copied three times, so the cases can drift apart.

TabComposicao2 answers three questions against COMPOSICAO2: whether a clme/idmod/sist/loca combination is allowed (consistencia), which systems fit (pesquisaSistema, through pesquisaLocalSistema), and which locations fit (pesquisaLocal, through pesquisaSistemaLocal). All three apply the same IDCLOP rule. A row counts if its IDCLOP equals the requested class. A row with IDCLOP 0 counts only if no row with that class exists for the same CODICLME and IDMODE. That rule is written out three times as an almost identical string, each with two placeholders. Each copy expects the caller to push clop twice into a positional argument array.

The class comment says the rows are "optionally limited by IDCLOP", but the code treats the class as mandatory in every path. In consistencia, clop comes from _chave[4] in the same statement as the other four entries. A four-entry key therefore fails with an index exception before any query runs. In the searches, clop is read from searchConfig with the CLASSE_OPERACIONAL key and goes into queryFields[2] and queryFields[3] whether or not the key was there. Android's SQLite binding refuses null selection arguments. The sql wrapper probably passes them through unchanged, so a search without an operational class most likely fails with an exception instead of returning a list. The same happens to a null fifth entry in consistencia.

Here is what "no operational class" should mean, read from the rule itself. If nothing matches the requested class, the first branch never fires. The NOT EXISTS subquery is then true for every pair, so the rule reduces exactly to IDCLOP = 0. Treating a missing class as "only the general rows" is therefore no new policy; it is the rule applied to a class nobody has. An empty string already behaves this way today. Bound as text, '' never equals an integer IDCLOP, so the NOT EXISTS holds and only IDCLOP 0 rows survive. Null and empty can therefore be handled alike without changing any current answer.

I want the rule in one place, because the null case would otherwise be needed three times and the copies already differ only in indentation. A private static helper, regraClasseOperacional, takes clop and a List<String> of parameters. It returns the SQL fragment to append to the where clause. With a real clop it appends clop twice and returns the same text as today, written against alias C2 with C3 in the subquery. All three callers already use those aliases. With a null or empty clop it appends nothing and returns " AND C2.IDCLOP = 0 ". Keeping the fragment and its parameters together means a caller cannot add the text and forget the arguments.

A simpler option is to substitute "" for a null clop in each of the three argument arrays and leave the SQL alone. That would fix the failure, but it keeps three copies of the rule. It also depends on a text-to-integer comparison failing, where the answer should be a plain IDCLOP = 0 that anyone can read. It would also leave the fixed-size array arithmetic in the searches untouched, and that arithmetic is the second weak spot.

In the searches, queryFields is sized from containsKey checks on LOCAL/SISTEMA and CAMPO. It is then filled through a subScript counter that starts at 4. The local or sist slot is filled only when the value is non-null, but the size counts the key. A LOCAL key mapped to null therefore leaves a trailing null slot, which fails the same way. Once the rule may contribute zero or two parameters, a fixed offset of 4 no longer holds anyway. So I turn queryFields into an ArrayList. Parameters are appended in the order their placeholders appear: idmod and clme, then whatever the rule adds, then local or sist if non-null, then the CAMPO value. The list is converted with toArray only at the final query. The subScript counter and the long sizing comment go away, replaced by a comment that states the append order.

In consistencia, the key now needs only four entries. clop becomes _chave.length > 4 ? _chave[4] : null. The second query's parameters are built the same way: clme and idmod, the rule's contribution, then sist and loca. The where clause gets the helper's fragment followed by the unchanged CODISIST and CODILOCAL conditions. The null check on _chave, the first existence query, the false return and the G_C019 exception all stay as they are. The javadoc changes to say four entries with an optional fifth, and the worked example in the parameter comment gains the no-class case.

An example with the rows from the existing comment: clme 10, idmod 7, rows (IDCLOP 0, sist 1, loca 2) and (IDCLOP 3, sist 1, loca 5). Today consistencia with {"10","1","2","7","3"} binds 10, 7, 3, 3, 1, 2. It finds no fitting row and throws, because the IDCLOP 3 row hides the general one. With the change it binds the same six values in the same order and throws the same message. With {"10","1","2","7"}, today's code fails on the array index. With the change it binds 10, 7, 1, 2 against "... AND C2.IDCLOP = 0 AND CODISIT = ? AND CODILOCAL = ?" and returns true. With {"10","1","5","7"} it throws G_C019, because (1,5) exists only under class 3.

For pesquisaSistema with CLASSE_MECANICA 10 and MODELO 7 but no CLASSE_OPERACIONAL, today's array is {"7","10",null,null} and the query probably fails at binding. With the change the parameters are {"7","10"}, the where clause ends with IDCLOP = 0, and the result is system 1 from the general row. With CLASSE_OPERACIONAL 3 present, the parameters are {"7","10","3","3"}, the same as today. The SQL is identical too, since the helper returns the same characters the inline copy built. The result is again system 1, this time from the class 3 row. Adding LOCAL 5 appends "5"; adding CAMPO appends its value or LIKE pattern after that, as today.

Edge cases. A clop of "0" is passed through as a real class. The first branch then selects the IDCLOP 0 rows and the fallback branch never fires, because its NOT EXISTS finds those same rows; that is what happens today. Only null and empty take the shortcut. The pre-check queries in both searches bind only idmod and clme, so they stay as they are. The exact-match and LIKE branches of the CAMPO filter keep their conditions and patterns; only where their value is stored changes. The pre-check cursor is still reassigned without closing in the searches. That is a separate concern and I leave it alone.

Callers keep working. TabComposicao passes its fields array to consistencia and its ParametrosPesquisa to pesquisaSistema and pesquisaLocal. With a non-empty fifth entry, or with a non-empty CLASSE_OPERACIONAL, the SQL text and the bound values are identical to today. No public name changes. ArrayList and List are already imported, so no import is needed.

Tests should pin down several things. Consistencia with a four-entry key, with a null fifth entry and with an empty fifth entry must all agree, and must match only IDCLOP 0 rows. Consistencia with a real class must keep its hiding behaviour. Both searches without CLASSE_OPERACIONAL must return the general rows' systems and locations, both with and without LOCAL/SISTEMA and CAMPO. A LOCAL or SISTEMA key mapped to null must behave as if the key were absent. With every key present, the parameter order must still line up with the placeholders.

The class header comment should also state the no-class meaning, so that the documented rule and the code agree in all three places.

@@ -4,7 +4,8 @@
  * from a JSON array. consistencia checks one key against the table, and pesquisaSistema and
  * pesquisaLocal list the fitting systems or locations. All three share one rule: rows whose IDCLOP
  * equals the requested value count, and rows with IDCLOP 0 count only when no row with that IDCLOP
- * exists for the same CODICLME and IDMODE.
+ * exists for the same CODICLME and IDMODE. When no IDCLOP is requested (null or empty), only rows
+ * with IDCLOP 0 count.
  */
 package br.com.selsaren.OM.table;
 
@@ -158,8 +159,37 @@
 
 
     /**
-     * _chave needs at least five entries in the order clme, sist, loca, idmod, clop, which is not
-     * the column order. Returns false when the clme/idmod pair has no rows at all. Throws when
+     * The IDCLOP rule shared by consistencia, pesquisaLocalSistema and pesquisaSistemaLocal, written
+     * against the alias C2 (C3 inside the subquery). With a requested clop, rows with that IDCLOP
+     * count, and rows with IDCLOP 0 count only when the same CODICLME and IDMODE have no row with
+     * that IDCLOP; clop is appended to params twice, once per placeholder. With no clop (null or
+     * empty) no row can match it, so the rule reduces to IDCLOP 0 and nothing is appended.
+     */
+    private static String regraClasseOperacional(String clop, List<String> params)
+    {
+        if (clop == null || clop.isEmpty())
+        {
+            return " AND C2." + FLD_IDCLOP + " = 0 ";
+        }
+
+        params.add(clop);
+        params.add(clop);
+
+        return " AND (  (C2." + FLD_IDCLOP + " = ?) "                         +
+               " OR  (C2." + FLD_IDCLOP + " = 0 "                   +
+                    " AND  NOT EXISTS ( SELECT 1 "                          +
+                                        " FROM " + TBL_COMPOSICAO2 +" C3 " +
+                                       " WHERE  C3." + FLD_CODICLME + " = C2." + FLD_CODICLME +
+                                       " AND  C3." + FLD_IDMODE   + " = C2." + FLD_IDMODE   +
+                                       " AND  C3." + FLD_IDCLOP   + " = ?  ) "  +
+                    " ) ) ";
+    }
+
+
+    /**
+     * _chave needs at least four entries in the order clme, sist, loca, idmod, with clop as an
+     * optional fifth; this is not the column order. A missing, null or empty clop consults only
+     * rows with IDCLOP 0. Returns false when the clme/idmod pair has no rows at all. Throws when
      * rows exist but none fit sist and loca under the IDCLOP rule, and otherwise returns true.
      */
     @Override
@@ -171,7 +201,9 @@
         }
 
         String where        ;
-        String clme = _chave[0], sist = _chave[1], loca = _chave[2], idmod = _chave[3], clop = _chave[4];
+        String clme = _chave[0], sist = _chave[1], loca = _chave[2], idmod = _chave[3];
+        // The fifth entry is optional; without it only the general rows (IDCLOP 0) are consulted.
+        String clop = (_chave.length > 4) ? _chave[4] : null;
         Cursor cursor = null;
         
         try 
@@ -189,24 +221,24 @@
                 return false;
             }
 
-            where+=  " AND (  (C2." + FLD_IDCLOP + " = ?) "                         +
-                    " OR  (C2." + FLD_IDCLOP + " = 0 "                   +
-                         " AND  NOT EXISTS ( SELECT 1 "                          +
-                                             " FROM " + TBL_COMPOSICAO2 +" C3 " + 
-                                            " WHERE  C3." + FLD_CODICLME + " = C2." + FLD_CODICLME +  
-                                            " AND  C3." + FLD_IDMODE   + " = C2." + FLD_IDMODE   +  
-                                            " AND  C3." + FLD_IDCLOP   + " = ?  ) "  +
-                         " ) ) " +
+            // Parameters follow the placeholders: clme, idmod, whatever the IDCLOP rule appends
+            // (clop twice, or nothing without a clop), then sist and loca. Rows (IDCLOP 0, sist 1,
+            // loca 2) and (IDCLOP 3, sist 1, loca 5) with clop 3: only (1,5) fits, since the
+            // IDCLOP 3 row hides IDCLOP 0 rows; with clop 4 there is no such row, so (1,2) fits,
+            // and with no clop only (1,2) fits as well.
+            List<String> params = new ArrayList<String>();
+            params.add(clme);
+            params.add(idmod);
+
+            where += regraClasseOperacional(clop, params) +
                          " AND " + FLD_CODISIST  + " = ?"  +
                          " AND " + FLD_CODILOCAL + " = ? " ;
 
-
-            // Parameters follow the placeholders: clme, idmod, clop for the direct match, clop
-            // again for NOT EXISTS, then sist and loca. Rows (IDCLOP 0, sist 1, loca 2) and
-            // (IDCLOP 3, sist 1, loca 5) with clop 3: only (1,5) fits, since the IDCLOP 3 row
-            // hides IDCLOP 0 rows; with clop 4 there is no such row, so (1,2) fits.
+            params.add(sist);
+            params.add(loca);
+
             cursor = sql.query( tabela, null, where,
-                       new String[]{clme, idmod, clop, clop, sist, loca}, null, null, null                  
+                       params.toArray(new String[params.size()]), null, null, null
                     	);
             
             if(!cursor.moveToFirst())
@@ -290,6 +322,7 @@
                              " AND  C2." + FLD_IDMODE    + " = ? "                   + 
                              " AND  C2." + FLD_CODICLME + " = ? ";
 
+        // May be absent; the IDCLOP rule then keeps only the general rows (IDCLOP 0).
         String clop = searchConfig.get().get(R.integer.CLASSE_OPERACIONAL);
 
         
@@ -304,30 +337,19 @@
             return null;
         }
 
-        where+=  " AND (  (C2." + FLD_IDCLOP + " = ?) "                         +
-                " OR  (C2." + FLD_IDCLOP + " = 0 "                   +
-                      " AND  NOT EXISTS ( SELECT 1 "                          +
-                                          " FROM " + TBL_COMPOSICAO2 +" C3 " + 
-                                         " WHERE  C3." + FLD_CODICLME + " = C2." + FLD_CODICLME +  
-                                         " AND  C3." + FLD_IDMODE   + " = C2." + FLD_IDMODE   +  
-                                         " AND  C3." + FLD_IDCLOP   + " = ?  ) "  +
-                      " ) ) ";
-
-
-        // Size is 4 fixed parameters (idmod, clme, clop twice) plus one for a LOCAL key and one
-        // for a CAMPO key; with both keys the 6 slots hold idmod, clme, clop, clop, local, CAMPO,
-        // and with only CAMPO its value sits in slot 4.
-        String[] queryFields = new String[(searchConfig.get().containsKey(R.integer.LOCAL) ? 5 : 4)
-                                          + (searchConfig.get().containsKey(R.integer.CAMPO) ? 1 : 0)];
-        queryFields[0] = idmod; queryFields[1] = clme;queryFields[2] = clop;queryFields[3] = clop;
-
-        int subScript = 4;
+        // Parameters are appended in the order their placeholders appear in where: idmod and clme,
+        // whatever the IDCLOP rule needs (clop twice, or nothing without a clop), then local when
+        // it is not null, then the CAMPO value when that key is present.
+        List<String> queryFields = new ArrayList<String>();
+        queryFields.add(idmod);
+        queryFields.add(clme);
+
+        where += regraClasseOperacional(clop, queryFields);
         
         if(local != null)
         {
             where    += " AND C2." + FLD_CODILOCAL + " = ? ";
-            queryFields[subScript] = local;
-            subScript++;
+            queryFields.add(local);
         }
         
         
@@ -340,7 +362,7 @@
         	if (execFilter == 2 || execFilter == -1) 
         	{
             	where += " AND C2." + FLD_CODISIST + " = ? ";
-                queryFields[subScript] = searchConfig.get().get(R.integer.CAMPO);
+                queryFields.add(searchConfig.get().get(R.integer.CAMPO));
         	} 
         	else 
         	{
@@ -348,13 +370,13 @@
                 where += fld + " LIKE ? ";
                 // searchType 0 builds a prefix pattern, any other value a contains pattern: CAMPO
                 // "fre" gives "fre%" or "%fre%".
-                queryFields[subScript] = (searchType == 0) ? searchConfig.get().get(R.integer.CAMPO) + "%" : "%" + searchConfig.get().get(R.integer.CAMPO) + "%";
+                queryFields.add((searchType == 0) ? searchConfig.get().get(R.integer.CAMPO) + "%" : "%" + searchConfig.get().get(R.integer.CAMPO) + "%");
             }
         }
 
         
         //Define ordem
-        cursor = sql.query( true, tabela, new String[]{"C2." + FLD_CODISIST, "S." + TabSistema.FLD_DESCRICAO}, where, queryFields,
+        cursor = sql.query( true, tabela, new String[]{"C2." + FLD_CODISIST, "S." + TabSistema.FLD_DESCRICAO}, where, queryFields.toArray(new String[queryFields.size()]),
         		null, null, orderField
         		);
         
@@ -402,27 +424,17 @@
             return null;
         }
 
-        where+=  " AND (  (C2." + FLD_IDCLOP + " = ?) "                         +
-                " OR  (C2." + FLD_IDCLOP + " = 0 "                   +
-                      " AND  NOT EXISTS ( SELECT 1 "                          +
-                                          " FROM " + TBL_COMPOSICAO2 +" C3 " + 
-                                         " WHERE  C3." + FLD_CODICLME + " = C2." + FLD_CODICLME +  
-                                         " AND  C3." + FLD_IDMODE   + " = C2." + FLD_IDMODE   +  
-                                         " AND  C3." + FLD_IDCLOP   + " = ?  ) "  +
-                      " ) ) ";
-
-        // Same sizing rule as in pesquisaLocalSistema, with the SISTEMA key in place of LOCAL.
-        String[] queryFields = new String[(searchConfig.get().containsKey(R.integer.SISTEMA) ? 5 : 4)
-                                          + (searchConfig.get().containsKey(R.integer.CAMPO) ? 1 : 0)];
-        queryFields[0] = idmod; queryFields[1] = clme;queryFields[2] = clop; queryFields[3] = clop;
-
-        int subScript = 4;        
+        // Same parameter order as in pesquisaLocalSistema, with sist in place of local.
+        List<String> queryFields = new ArrayList<String>();
+        queryFields.add(idmod);
+        queryFields.add(clme);
+
+        where += regraClasseOperacional(clop, queryFields);
         
         if(sist != null)
         {
             where    += " AND C2." + FLD_CODISIST + " = ? ";
-            queryFields[subScript] = sist;
-            subScript++;
+            queryFields.add(sist);
         }        
         
         
@@ -434,19 +446,19 @@
         	if (execFilter == 2 || execFilter == -1) 
         	{
             	where += " AND C2." + FLD_CODILOCAL + " = ? ";
-                queryFields[subScript] = searchConfig.get().get(R.integer.CAMPO);
+                queryFields.add(searchConfig.get().get(R.integer.CAMPO));
         	} 
         	else 
         	{
                 String fld = (execFilter == 0) ? " AND C2." + FLD_CODILOCAL : " AND L." + TabLocal.FLD_DESCRICAO;
                 where += fld + " LIKE ? ";
-                queryFields[subScript] = (searchType == 0) ? searchConfig.get().get(R.integer.CAMPO) + "%" : "%" + searchConfig.get().get(R.integer.CAMPO) + "%";
+                queryFields.add((searchType == 0) ? searchConfig.get().get(R.integer.CAMPO) + "%" : "%" + searchConfig.get().get(R.integer.CAMPO) + "%");
             }
         }
         
         //Define ordem
         cursor = sql.query( true, tabela, new String[]{"C2." + FLD_CODILOCAL , "L." + TabLocal.FLD_DESCRICAO}, where, 
-        					queryFields,
+        					queryFields.toArray(new String[queryFields.size()]),
         					null, null, orderField
         					);
 
